The position-map tests leave several behaviours unchecked. The spectrum window is only ever clicked in the middle of the map, so nothing shows that a click near a corner picks that corner's spectrum. The MAP1 and PVMAP click tests check only one or two of the four coordinates the clicks fill in. The typed-position tests try only counts 0 and 1, which fall back to the spacing, so a real count typed in Number mode is never tried. These cases should be covered, so that a wrong grid orientation or a lost count shows up in the tests.

The tests drive the position map over nine ORION spectra that the data directory lays out as a 3 by 3 grid. In the spectrum window, allThenTheMiddleOne clicks SP. ALL, which gives the range 1-9. It then opens the map, presses the canvas at 0.5, 0.5 and waits for spwin to read 5. That middle press, made again in the last test, is the only check that a click picks the nearest spectrum. It cannot catch a map whose axes are mirrored or swapped, because the centre spectrum stays the centre whichever way the grid is drawn. A map that flipped east and west would still pass.

The weakest spot is therefore the corners. The nine spectra are numbered row by row from offset -30, so the corner spectra are 1, 3, 7 and 9. I do not want the test to assume which screen corner holds spectrum 1. Right ascension may well grow to the left, and this file does not say how the map turns the grid. What holds under any mirroring or transposition is weaker but still useful. The four corner presses must give exactly the set {1, 3, 7, 9}. Diagonally opposite presses must give a pair that adds up to 10, either 1 and 9 or 3 and 7. A mirror maps a diagonal onto the other diagonal, so both sums stay 10. A map that put the middle row or column in a corner would break the set check.

Four corner presses raise a practical question. It is unclear whether the map in the spectrum window stays open for a second press once a spectrum has been taken. The two-click helper waits for the title to begin with "TTT: " again, but that is in the area and line windows. The last test in the file does show what a fresh POSITION MAP does while one is open: it ends the first map and starts a second, and each map adds "spectra of" to the window's messages once. So I open a fresh map for every press and do not rely on the map surviving a pick. I count the pieces of the message split on "spectra of" before the button, and wait until the count is one higher. That is the same split-with-limit trick the last test uses.

The pick helper also needs a reliable way to know the press has landed. Waiting for spwin to change from its previous value would hang if two picks returned the same spectrum. Clearing spwin by hand is risky too, because the map may read the range from that field before it plots anything. Instead the helper clicks SP. ALL first and asserts 1-9, as allThenTheMiddleOne does. It then waits until spwin no longer reads 1-9. A pick always gives a single number, so the wait ends on every pick, repeated or not.

The press positions are 0.15 and 0.85 in each direction. The area tests press at 0.25 and 0.75, the corners of the canvas's middle square, and those presses come back within the grid's 30 arcseconds of the centre. Presses further out than that square should lie more than half a grid step, 15 arcseconds, from the centre along both axes. In that case the nearest spectrum is the corner one. This rests on how the canvas scales the map, which I infer from the existing presses rather than read here. It is probably so, and a failure would show at once as a middle-row number in the set. After the corners I pick once more at 0.5, 0.5 and expect 5. That shows that a run of fresh maps still leaves the window picking correctly, which ties the new helper back to the known middle case.

I leave allThenTheMiddleOne itself alone. Another test in the program calls it with its own directory and relies on it returning the window with spwin at 5. The new corner test is a separate method, and the pick helper is a new static method, so that caller is untouched.

The MAP1 click test presses (0.25, 0.75) and then (0.75, 0.25). It waits only for trcx to match +05h35m…s and then asserts that blcy matches -05d2\dm…s. The other two fields, blcx and trcy, are never looked at. The comment above those lines already gives the reasoning that covers them. The data centre is about +05h35m17s and -05d23m28s, and the grid reaches only 30 arcseconds each way. Thirty arcseconds of right ascension at a declination near -5 degrees is about two seconds of time, so every clicked corner keeps +05h35m. Every clicked declination stays between about -05d22m58s and -05d23m58s, inside the -05d2\dm pattern. I add the two missing assertions with the same patterns, so all four corners are pinned.

The PVMAP click test is thinner still. It waits for trcy to match the declination pattern and checks nothing else before Start. I add blcx and trcx against the hour pattern and blcy against the declination pattern. By the same arithmetic, both ends of the line keep +05h35m and -05d2xm. The trcy wait stays first, so the other checks run only once the second press has written its end point. None of these additions loosens anything. They only assert more of what the clicks already produce.

The typed-position tests go through start, which fills blcx, blcy, trcx and trcy and selects the grid radio button. For a non-null count it selects Number mode and types the count into numx for MAP1 or number for PVMAP. Today the loops pass null, "0" and "1", and all three must give the 13 by 13 grid or the 13-point line of Spacing mode. A count above one is never typed. A Start that always fell back to the spacing, or that overwrote the typed count with 13, would pass every current test.

The new Number-mode test types "2" and then "5" over the same twelve-hour corners and line ends as the existing tests. With "5", the spacing path would give 13 and the Number path should keep 5, so the values differ, and the test can tell which path Start took. For MAP1 I assert numx equals the count. I do not assert numy, because the present lines say nothing about how Start sizes the other axis in Number mode. For PVMAP I assert number equals the count. Before reading the fields I wait for the TASK: MAP1 or TASK: PVMAP message, which the click tests already wait for after Start. That makes sure Start has finished before the fields are read.

The counts "0" and "1" already run in Number mode, and those runs show that Start rewrites the corners without their blanks in that mode. "+12h 0m 4s" comes back starting +12h0m4. So in the new test I can also check that MAP1's blcx still starts with +12h0m4 and that PVMAP's trcx still starts with +12h0m4. These are the same prefixes the existing tests use for those fields. I stay away from the ends that come back one second off, +11h59m55, so the new test adds no claim about rounding.

The corner test needs one new import, java.util.TreeSet. The set comparison is order-free and gives a readable failure message. Arrays is already imported and builds both lists.

The file's header comment describes every kind of test in the file. I extend it so that it mentions pick opening a fresh map per press and start's tests now covering a typed count in Number mode. I keep the closing sentence about the second POSITION MAP.

To sum up the examples: under the present tests, a map mirrored east to west still gives 5 for the middle press and passes. Under the new test, its four corner presses might give 3, 7, 1 and 9. That is still the set {1, 3, 7, 9} with diagonal sums 3 + 7 and 1 + 9, both 10, so a mirror alone is accepted as intended. A map that put spectrum 2 in a corner fails the set check. Typing "5" in Number mode today goes untested. Under the new test it must leave numx and number at 5, where the spacing would have given 13.

@@ -2,15 +2,17 @@
  * Tests the position-map graphics window NsTtt that POSITION MAP opens over the ORION spectra of
  * the data directory. TttTest.press clicks its canvas at fractions of its width and height. Those
  * clicks pick a spectrum for the spectrum window, the corners of a MAP1 area or the ends of a
- * PVMAP line. start types the positions instead, and its tests check how Start recomputes the
- * grid. The last test presses POSITION MAP twice in one event and expects the event thread to stay
- * responsive.
+ * PVMAP line. pick opens a fresh map for every click, so the corners of the map can be checked one
+ * at a time. start types the positions instead, and its tests check how Start recomputes the grid
+ * in Spacing mode and keeps a typed count in Number mode. The last test presses POSITION MAP twice
+ * in one event and expects the event thread to stay responsive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -44,6 +46,25 @@
     TttTest.press(ttt.canvas, 0.75, 0.25);
   }
 
+  /**
+   * Opens a fresh position map on the spectrum window w with all spectra chosen, clicks it at x, y
+   * and returns the spectrum the click picks. SP. ALL first sets the range 1-9, so the wait ends
+   * only when the click has replaced it, even if it picks the same spectrum as the last call.
+   */
+  static String pick(NswSPDSP w, double x, double y) {
+    Gui.click(Gui.button(w, "SP. ALL"));
+    assertEquals("1-9", w.spwin.getText().trim());
+    // Each map adds spectra of to the messages once, so one more piece shows the new map is up.
+    int pieces = w.getMessage().split("spectra of", -1).length;
+    Gui.click(Gui.button(w, "POSITION MAP"));
+    Gui.waitFor("the new map", () -> w.getMessage().split("spectra of", -1).length == pieces + 1);
+    NsTtt ttt = Gui.window(NsTtt.class, "TTT: ");
+    Gui.sleep(300);
+    TttTest.press(ttt.canvas, x, y);
+    Gui.waitFor("the picked spectrum", () -> !w.spwin.getText().trim().equals("1-9"));
+    return w.spwin.getText().trim();
+  }
+
   @Test
   public void theSpectrumWindowTakesEverySpectrumOrTheOneNearestTheClick() {
     allThenTheMiddleOne(data.getPath());
@@ -66,6 +87,24 @@
   }
 
   @Test
+  public void aClickNearACornerOfTheMapTakesTheSpectrumInThatCorner() {
+    NswSPDSP w = withSpectra(new NswSPDSP(data.getPath(), USER, null, null, null));
+    // The clicks lie further out than the corners of the middle square that the area tests click,
+    // so each should be nearest a corner spectrum of the 3 by 3 grid.
+    String a = pick(w, 0.15, 0.15);
+    String b = pick(w, 0.85, 0.85);
+    String c = pick(w, 0.85, 0.15);
+    String d = pick(w, 0.15, 0.85);
+    // Whichever way the map turns the axes, the corners of the row by row numbering are 1, 3, 7
+    // and 9, and diagonally opposite corners add up to 10.
+    assertEquals(new TreeSet<>(Arrays.asList("1", "3", "7", "9")), new TreeSet<>(Arrays.asList(a, b, c, d)));
+    assertEquals(10, Integer.parseInt(a) + Integer.parseInt(b));
+    assertEquals(10, Integer.parseInt(c) + Integer.parseInt(d));
+    // A fresh map after the corners still gives the middle spectrum.
+    assertEquals("5", pick(w, 0.5, 0.5));
+  }
+
+  @Test
   public void theMapAreaComesFromTwoClicksAndStartRecomputesTheGrid() {
     NswMAP1 w = withSpectra(new NswMAP1(data.getPath(), USER, null, null, null));
     Gui.click(Gui.button(w, "POSITION MAP"));
@@ -75,6 +114,9 @@
     // minutes.
     Gui.waitFor("the top right", () -> Gui.field(w, "trcx").getText().trim().matches("\\+05h35m.*s"));
     assertTrue(Gui.field(w, "blcy").getText(), Gui.field(w, "blcy").getText().matches("-05d2\\dm.*s"));
+    // The other two coordinates of the corners stay as close to the centre.
+    assertTrue(Gui.field(w, "blcx").getText(), Gui.field(w, "blcx").getText().trim().matches("\\+05h35m.*s"));
+    assertTrue(Gui.field(w, "trcy").getText(), Gui.field(w, "trcy").getText().matches("-05d2\\dm.*s"));
     Gui.click(Gui.button(w, "Start"));
     // Start reports the grid count before the task line.
     Gui.message(w, "Number of grids => (");
@@ -87,6 +129,10 @@
     Gui.click(Gui.button(w, "POSITION MAP"));
     twoClicks();
     Gui.waitFor("the end point", () -> Gui.field(w, "trcy").getText().matches("-05d2\\dm.*s"));
+    // Both ends of the line lie within 30 arcseconds of the data centre, as the corners of MAP1 do.
+    assertTrue(Gui.field(w, "blcx").getText(), Gui.field(w, "blcx").getText().trim().matches("\\+05h35m.*s"));
+    assertTrue(Gui.field(w, "trcx").getText(), Gui.field(w, "trcx").getText().trim().matches("\\+05h35m.*s"));
+    assertTrue(Gui.field(w, "blcy").getText(), Gui.field(w, "blcy").getText().matches("-05d2\\dm.*s"));
     Gui.click(Gui.button(w, "Start"));
     Gui.message(w, "Number of grids => ");
     Gui.message(w, "TASK: PVMAP");
@@ -137,6 +183,25 @@
   }
 
   @Test
+  public void aNumberAboveOneIsKeptInsteadOfTheSpacing() {
+    // Only counts 0 and 1 fall back to the spacing; a larger count typed in Number mode is the grid
+    // count itself, though the spacing would give 13 across the same corners.
+    for (String count : new String[] {"2", "5"}) {
+      NswMAP1 map = start(new NswMAP1(data.getPath(), USER, null, null, null),
+          "+12h 0m 4s", "+9d 59m 0s", "+11h 59m 56s", "+10d 1m 0s", count);
+      Gui.message(map, "TASK: MAP1");
+      assertEquals(count, Gui.field(map, "numx").getText());
+      // The corners are still rewritten without their blanks.
+      assertTrue(Gui.field(map, "blcx").getText(), Gui.field(map, "blcx").getText().startsWith("+12h0m4"));
+      NswPVMAP line = start(new NswPVMAP(data.getPath(), USER, null, null, null),
+          "+11h59m56s", "+10d0m0s", "+12h0m4s", "+10d0m0s", count);
+      Gui.message(line, "TASK: PVMAP");
+      assertEquals(count, Gui.field(line, "number").getText());
+      assertTrue(Gui.field(line, "trcx").getText(), Gui.field(line, "trcx").getText().startsWith("+12h0m4"));
+    }
+  }
+
+  @Test
   public void aSecondPositionMapEndsTheFirstWithoutFreezingTheWindow() {
     NswSPDSP w = withSpectra(new NswSPDSP(data.getPath(), USER, null, null, null));
     AbstractButton map = Gui.button(w, "POSITION MAP");
